The server address can be overridden by a stored preference, but nothing checks what that preference holds. A value with no scheme, a stray space, or a query string is pasted in front of every request path, and requests fail later with confusing errors far from the cause. If the built-in address is empty, requests go out to bare paths such as "/voice/anchors". An unusable override should fall back to the built-in address. An unusable built-in address should fail at once with a message naming each value and its fault. A settings screen should be able to check a value before storing it.

Today `getBaseUrl` reads the preference `KEY_BASE_URL` with a null default. If that value is not blank it is returned exactly as stored; otherwise the `R.string.server_base_url` resource is returned. The only check is `StringUtils.isBlank`. The result is never looked at as a URL. `toAbsoluteUrl` strips one trailing slash and joins the base to the path. Every endpoint getter in the class goes through `toAbsoluteUrl`, so one bad base value spoils every request the app makes.

The weakness is in what counts as usable. A non-blank preference wins even when it is nonsense. Take a stored value of "server/api/". `toAbsoluteUrl("voice/anchors")` strips the slash and returns "server/api/voice/anchors". The request layer then has to reject it, and its error message says nothing about the preference. Leading or trailing spaces go straight into the URL. A query such as "?x=1" puts the appended path after the query. The resource itself is never checked either. If it were empty, `getBaseUrl` would return "", and `toAbsoluteUrl` would return "/voice/anchors". That is a relative path with no host. The repositories and loaders pass it to `Request.url(...)`, and the failure would be reported far from its cause.

I want two behaviours. First, a preference that is not a usable http(s) URL should be treated like a blank one: ignored, with the built-in address used instead. The preference is a developer or test override. Following a broken override means every call fails. Falling back keeps the app working, and it matches what the code already does for a blank value. Second, if the built-in address is also unusable, nothing can work. `getBaseUrl` should then throw `IllegalStateException` with a message that names the resource and its fault, and the preference's fault too when there was a non-blank preference.

I considered throwing whenever the preference is bad, so the mistake stays visible. That would turn a typo in a debug setting into a crash on every screen that loads data. All those screens call the URL getters while building requests, with nothing around them to catch an exception. To keep the mistake visible without crashing, I add a public checker that returns null for a good value or a short sentence describing the fault. A settings screen can call it before storing a value and show the sentence to the user. `getBaseUrl` uses the same checker, so the rules live in one place.

The checker trims the value and parses it with `java.net.URI`, which is in the standard library and needs two imports. A `URISyntaxException` becomes a message quoting the value and `e.getReason()`. After parsing, the scheme must be http or https, compared without regard to case. The host must be present. There must be no raw query and no raw fragment, because the paths are joined onto the end of the base by plain string concatenation. Blank input gets its own message, "the value is empty", so the resource case reads clearly.

The host check has an edge I want to keep. `URI.getHost()` returns null when the authority is not a server-based host, for example a name with an underscore. I pass the result to `StringUtils.isBlank`, which already accepts null in this class, because the preference default is null. Such a value is reported as naming no host. I think that is right, since the HTTP stack would probably reject it anyway.

Whitespace is the other edge. A preference of " https://…/ " passes the blank check today and goes into URLs with its spaces. With the change, the checker trims before parsing, and `getBaseUrl` returns the trimmed string for both the preference and the resource. For every value that worked before, the result is unchanged: a clean http(s) URL is returned as is. The only difference callers see is for values that were already broken.

The trailing-slash handling in `toAbsoluteUrl` still applies to the trimmed base, so its body does not need to change. Its javadoc does, because it can now throw through `getBaseUrl`. That only happens for a relative path. Blank paths and paths with a scheme return before `getBaseUrl` is called, so they never throw. I state this in its doc so callers of the many endpoint getters know where a failure comes from.

The exception message is built as "No usable server base URL: R.string.server_base_url: " followed by the resource's fault. When the preference was non-blank and also rejected, "; preference \"server_base_url\": " and its fault follow. I keep a local holding the preference's fault so the preference is checked only once. That local also tells me whether a preference was present and rejected, or simply blank. A blank preference adds nothing to the message, since there is nothing to say about it.

Two worked examples. With the preference "server/api/" and a valid resource, the present code gives "server/api/voice/anchors" for `getAnchorListUrl()`. The new code parses "server/api/" as a URI with no scheme. The checker answers "\"server/api/\" must start with http:// or https://", so `getBaseUrl` falls back to the resource and the anchor list URL is the resource's base plus "/voice/anchors". With a blank preference and an empty resource, the present code gives "/voice/anchors". The new code throws `IllegalStateException` with the message "No usable server base URL: R.string.server_base_url: the value is empty".

The class comment says the base URL is the preference, else the resource. Once invalid overrides are skipped, that is no longer accurate, so I reword it to say the preference is used only when it holds a usable http(s) URL. I also give `getBaseUrl` its own javadoc that documents the throw.

I leave the protocol alone. `KEY_BASE_URL` keeps its name and its stored format. No endpoint path changes. No getter changes its signature. The new checker is the only added public member, and it is additive. Nothing is logged. The fallback is quiet, just as it is for a blank value today, and the checker is the supported way to surface the problem.

Tests should cover the checker directly. A null, empty or all-space value gives the empty message. "server/api/" gives the scheme message. An ftp URL gives the scheme message. A value with a space inside the host gives the malformed message. An http URL with "?x=1" or a "#frag" gives the query message. A clean https URL with or without a trailing slash gives null, and so does the same URL with surrounding spaces. For `getBaseUrl`, a test needs a stubbed preference and resource. It should show that a bad preference falls back, that a padded good preference comes back trimmed, and that both bad throw with both faults in the message. `toAbsoluteUrl` on an absolute or blank path must never throw, even when both values are bad.

A good preference still wins over the resource, and a blank one still falls back to it. I will check that nothing else in the program depends on `getBaseUrl` returning untrimmed text. That seems very unlikely, since untrimmed text could only have produced broken URLs.

@@ -5,23 +5,82 @@
 import com.iflytek.lab.util.PreferenceUtils;
 import com.iflytek.lab.util.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * The server's addresses. The base URL is a setting: the preference {@link #KEY_BASE_URL}, else
- * R.string.server_base_url.
+ * The server's addresses. The base URL is a setting: the preference {@link #KEY_BASE_URL} when it
+ * holds a usable http(s) URL, else R.string.server_base_url. An unusable preference is skipped; an
+ * unusable built-in address fails with an {@link IllegalStateException} that says what is wrong.
  */
 public class ApiUrls {
 
     public static final String KEY_BASE_URL = "server_base_url";
 
+    /**
+     * The base URL requests are resolved against, trimmed. The preference {@link #KEY_BASE_URL} wins
+     * when it holds a usable http(s) URL; a blank or unusable value falls back to
+     * R.string.server_base_url.
+     *
+     * @throws IllegalStateException if the built-in address is unusable as well, with the reason
+     *                               for each value that was tried
+     */
     public static String getBaseUrl() {
         String url = PreferenceUtils.getInstance().getString(KEY_BASE_URL, null);
-        return StringUtils.isBlank(url) ? IflyApplication.getApp().getString(R.string.server_base_url) : url;
+        String preferenceProblem = StringUtils.isBlank(url) ? null : describeBaseUrlProblem(url);
+        if (!StringUtils.isBlank(url) && preferenceProblem == null) {
+            return url.trim();
+        }
+        String builtIn = IflyApplication.getApp().getString(R.string.server_base_url);
+        String builtInProblem = describeBaseUrlProblem(builtIn);
+        if (builtInProblem != null) {
+            StringBuilder message = new StringBuilder("No usable server base URL: R.string.server_base_url: ")
+                    .append(builtInProblem);
+            if (preferenceProblem != null) {
+                message.append("; preference \"").append(KEY_BASE_URL).append("\": ").append(preferenceProblem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return builtIn.trim();
+    }
+
+    /**
+     * Checks a candidate base URL, e.g. before a settings screen stores it under {@link #KEY_BASE_URL}.
+     * Surrounding blanks are ignored.
+     *
+     * @return null when the value can serve as the base URL, else a sentence saying what is wrong
+     */
+    public static String describeBaseUrlProblem(String url) {
+        if (StringUtils.isBlank(url)) {
+            return "the value is empty";
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return "\"" + trimmed + "\" is not a valid URL (" + e.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "\"" + trimmed + "\" must start with http:// or https://";
+        }
+        if (StringUtils.isBlank(uri.getHost())) {
+            return "\"" + trimmed + "\" names no host";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "\"" + trimmed + "\" must not have a query or fragment, since paths are appended to it";
+        }
+        return null;
     }
 
     /**
      * Resolves a server-relative path ("covers/1.jpg" or "/covers/1.jpg") against the base URL. A
      * blank path is returned as it is, and a path with a scheme ("http:", "file:") is already
      * absolute.
+     *
+     * @throws IllegalStateException for a relative path when no usable base URL is configured; see
+     *                               {@link #getBaseUrl()}
      */
     public static String toAbsoluteUrl(String path) {
         if (StringUtils.isBlank(path) || path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
